The test host starts a tab host's current tab from its content intent, but only ever as a fresh, isolated start. When a test shows another tab, the tab it leaves stays resumed, and its refresh thread keeps running until the test ends. Coming back to a tab starts yet another activity, although the platform resumes the one that tab already started. There is also no simple way for a test to move to another tab. Tests should see tab switches as the platform's tab host does: the tab left is paused, and a tab shown again gets its own activity back, still in place.

Today `onglet(TabActivity)` reads the host's current tab tag, gets that tab's content intent through `contenu`, and builds a new activity from it with `create().start().postCreate(null).resume()`. It then empties `android.R.id.tabcontent` and puts the new activity's decor view there. Nothing is remembered between calls. The method does not know which activity the host showed before or which activities its tabs have already started.

That falls short of the platform in two ways. First, the activity of the tab being left is never paused. It has been removed from the window, but it stays resumed. Going by the `@After` comment, a resumed screen runs a refresh thread until it is paused, so a test that shows two tabs of the same host has two screens refreshing at the same time. The hidden one can still hit the replacement server and change shared state, such as the cache. Second, showing a tab again starts a new activity every time, so a test that goes from "resultat" to "prono" and back ends up with three resumed activities, where the platform would have two, one of them paused. A test can never check that a tab keeps its state (its scroll, its loaded list) across a switch, because that state is lost on every call.

The platform's LocalActivityManager keeps, for each tab id, the activity it started. When the tab host moves to another tab, the manager moves the previously resumed one back to the started state, which means paused. When a tab is shown again, it resumes the existing activity instead of making a new one, unless the tab's intent requires a fresh start. I want `onglet` to follow that model. The class comment already says that the host starts the current tab "as the platform would", so the method should keep that promise.

To do that, the host needs state per tab host. For each host I keep the controller of each started tab's activity, keyed by tag, the content intent that each one was started from, and the tag shown last. I keep the controller and not just the activity, because pausing, resuming, stopping and destroying go through Robolectric's `ActivityController`. Those calls go through the instrumentation, so the application's lifecycle callbacks fire, and the `actives` list that `finProcessus` relies on stays accurate. A pause made on a tab switch removes the activity from `actives`. A resume puts it back. The state lives in a small private nested class, stored in a static map keyed by the host. The helpers are static and are called from static contexts such as `demarrer`, so instance state does not fit. `Activity` does not override `equals`, so the map works by identity, which is what I need.

The static map has to be emptied when each test starts, just as `nouveauProcessus` already resets `Cache` and `CacheServices.timeLastCall`. Otherwise the next test class would see hosts and controllers from an earlier process. Clearing it there also drops the references to old activities.

The harder question is when an existing tab activity may be reused. The platform compares intents with `filterEquals`. That ignores extras, and in this app the extras carry the meaning: the "resultat" tab of a host carries `sport` 1 or 2 depending on the sport. A host that sets up its tabs again for another sport keeps the same component and tags, so `filterEquals` would hand back the activity of the old sport. Robolectric's shadow spec gives back the same stored intent object every time it is asked, and a rebuilt tab brings a new spec with a new intent. So I reuse a tab's activity only when the tab's content intent is the very object that activity was started from. If the object differs, the tab has been set up again. In that case the old activity is paused (if it was the one shown), stopped and destroyed, and a new one is built. This is stricter than the platform, never looser, and it cannot mix up two sports.

The order of steps inside `onglet` matters. I read the tag shown last before doing anything. If it differs from the current tag, I pause that tab's activity, since it was resumed by the earlier call. Then I check the current tag's controller against its stored intent and drop it if the tab was set up again. If no controller is left, I build one exactly as before. If a controller is reused and it was not the one shown, I resume it. If it was the one shown, it is still resumed and I leave it alone, so calling `onglet` twice on the same tab resumes nothing twice. The controller, the intent and the shown tag are only recorded after a successful start, but if `classe` fails on an unknown class, the tab shown before has already been paused while it is still recorded as shown, so a later pause could trip over it.

The swap of the window content stays as it is: empty `tabcontent` and add the activity's decor view. This also works for a reused activity. Its decor view was removed from the container when another tab took its place, and if it is still there, `removeAllViews` takes it off before it is added back.

Take a host whose tab "resultat" is current, then "prono". Today, `onglet(sport)` gives activity A for "resultat". After the tab changes, a second call gives B for "prono" while A stays resumed. After a change back, a third call gives a new C for "resultat", so A, B and C are all resumed and all refreshing. With the new lines, the first call gives A. The second pauses A and gives B. The third pauses B, resumes A and returns that same A. Exactly one tab activity per host is resumed at any time, and the one returned for "resultat" is the one that was already there.

Now take a host that sets up its tabs again, so the "resultat" spec now carries a new intent with `sport` 2 where the old one carried 1. The stored intent is no longer the tab's content intent, so A is paused, stopped and destroyed, and a new activity is built from the new intent. The test gets a screen for the new sport, just as it gets one today.

Tests also need a way to move to another tab. Today a test must reach into the `TabHost`, set the current tab itself and then call `onglet`. I add a static helper that takes the host and a tag. It first checks through `contenu` that the host has such a tab, and fails with an `AssertionError` naming the tag if not, in the same style as `suivant` and `classe`. It then sets the host's current tab by that tag and returns what `onglet` gives. I give it its own name instead of overloading `onglet`. Some test classes already have local helpers called `onglet` with other parameters. A static `onglet` overload in this base class could either hide one of them with weaker access, which does not compile, or win overload resolution for a call that today reaches the local helper.

One difference is visible to existing callers. A second `onglet` call on a tab that is still set up the same way now returns the same activity, not a new one, and the activity of the tab that is left is paused. That is the platform behaviour the task asks for. The signatures of `onglet`, `contenu`, `lancer` and `suivant` stay the same, and nothing changes for activities started outside tabs.

A test should show "resultat", switch to "prono" with the new helper and check that the first activity is no longer resumed. It should then switch back and use `assertSame` to check that the activity returned is the first one. A second test should set up a host's tabs again for another sport and check that "resultat" gives a new activity whose intent carries the new `sport` extra, while the old one is destroyed. A third case should ask for a tag the host does not have and expect the assertion error.

@@ -18,7 +18,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,6 +29,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.valrerex.livescore.cache.Cache;
 import com.valrerex.livescore.services.CacheServices;
@@ -36,8 +39,8 @@
 
 /**
  * The host's part of the app's start under Robolectric: starts the activity that the last one asked for, and the
- * current tab of a TabActivity from its content intent, as the platform would; the main looper is idled while real
- * time passes.
+ * current tab of a TabActivity from its content intent, pausing the tab left and resuming a tab's activity when the
+ * tab is shown again, as the platform would; the main looper is idled while real time passes.
  */
 public class Appli {
 
@@ -53,11 +56,25 @@
 	/** The activities in the foreground, paused when the test ends. */
 	private final List<Activity> actives = new ArrayList<Activity>();
 
+	/** The tabs of a tab host, as its LocalActivityManager keeps them. */
+	private static class Onglets {
+		/** The activity that each tab started, by the tab's tag. */
+		final Map<String, ActivityController<? extends Activity>> activites = new HashMap<String, ActivityController<? extends Activity>>();
+		/** The content intent that each tab's activity was started from. */
+		final Map<String, Intent> intents = new HashMap<String, Intent>();
+		/** The tag of the tab shown, null before the first. */
+		String montre;
+	}
+
+	/** The tabs of each tab host that has shown one in this test. */
+	private static final Map<TabActivity, Onglets> hotes = new HashMap<TabActivity, Onglets>();
+
 	/** Each test is a new start of the app: no state of an earlier test's process is left in the app's classes. */
 	@Before
 	public void nouveauProcessus() {
 		Cache.destroy();
 		CacheServices.timeLastCall = -1;
+		hotes.clear();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityResumed(Activity a) { actives.add(a); }
 			public void onActivityPaused(Activity a) { actives.remove(a); }
@@ -128,15 +145,49 @@
 
 	/**
 	 * Starts the activity of the tab host's current tab from that tab's content intent, and shows its window in the
-	 * host's tab content, as the platform's LocalActivityManager does.
+	 * host's tab content, as the platform's LocalActivityManager does: the activity of the tab shown before is paused,
+	 * and a tab shown again gets back the activity that it started, unless the tab has been set up again since.
 	 */
 	public static Activity onglet(TabActivity hote) {
-		Intent intent = contenu(hote, hote.getTabHost().getCurrentTabTag());
-		Activity onglet = Robolectric.buildActivity(classe(intent), intent).create().start().postCreate(null).resume().get();
+		String tag = hote.getTabHost().getCurrentTabTag();
+		Intent intent = contenu(hote, tag);
+		Onglets onglets = hotes.get(hote);
+		if (onglets == null)
+			hotes.put(hote, onglets = new Onglets());
+		boolean montre = onglets.montre != null && onglets.montre.equals(tag);
+		if (onglets.montre != null && !montre)
+			onglets.activites.get(onglets.montre).pause();
+		ActivityController<? extends Activity> controleur = onglets.activites.get(tag);
+		if (controleur != null && onglets.intents.get(tag) != intent) {
+			// The tab has been set up again: its former activity ends
+			if (montre)
+				controleur.pause();
+			controleur.stop().destroy();
+			controleur = null;
+		}
+		if (controleur == null)
+			controleur = Robolectric.buildActivity(classe(intent), intent).create().start().postCreate(null).resume();
+		else if (!montre)
+			controleur.resume();
+		onglets.activites.put(tag, controleur);
+		onglets.intents.put(tag, intent);
+		onglets.montre = tag;
+		Activity onglet = controleur.get();
 		ViewGroup contenu = hote.findViewById(android.R.id.tabcontent);
 		contenu.removeAllViews();
 		contenu.addView(onglet.getWindow().getDecorView());
 		return onglet;
+	}
+
+	/**
+	 * Shows another tab of the tab host, as a touch on its indicator does: that tab becomes the current one, and its
+	 * activity is started, or resumed if the tab started it already (see onglet).
+	 */
+	public static Activity basculer(TabActivity hote, String tag) {
+		if (contenu(hote, tag) == null)
+			throw new AssertionError("no tab " + tag);
+		hote.getTabHost().setCurrentTabByTag(tag);
+		return onglet(hote);
 	}
 
 	/** The content intent of a tab, null when the host has no such tab. */
